The gold-cup panel can only be dismissed by tapping its own close button. The home screen that opens it has no way to close it, for example on the back key, with the same exit animation and callback. A request to close should be ignored while the panel is still dropping in, while the reward dialog is up, or once it is already leaving, so the listener is called only once.

Today the whole exit sequence lives inside actionPerformed and only runs when the event source is btn_close. It hides the button with setScale(0), then runs two 0.2 s XMoveTo steps: first to 50 units below the screen centre, then back to -bg.getHeight() * 0.5f. When the sequence finishes, the delegate calls listener.actionPerformed(null) and removeFromParent(). The home state creates the layer with a listener and gets that null callback when the panel goes away. It has no entry point of its own to start the exit, so it cannot wire the back key or any other trigger to it.

Nothing records that a close is already under way either. If actionPerformed fires twice before the first sequence finishes, the second call builds a new XSequence on bg. That probably means the listener runs twice and removeFromParent is called twice. With an outside caller added, this becomes much easier to hit.

I want a public close() method that holds the exit sequence, with actionPerformed simply delegating to it. I prefer this to having the home state fake an XActionEvent whose source is btn_close. That trick depends on the button field and on how the event is built, and it still has no guard. close() returns a boolean so the caller can tell whether the request was accepted, for instance to decide whether the back key was consumed. A closing flag is set the first time close() proceeds, and later calls return false. The method also refuses while get_dialog is non-null. That matches the existing rule in popGetDialog, which disables the close button with setTouchRangeScale(0) until the dialog callback clears get_dialog. The panel would otherwise slide away under the dialog.

There is also the entry phase. The drop-in sequence in init is still moving bg, and btn_close only gets scale 1 in that sequence's finish callback, which then calls popGetDialog. Starting the exit motion on bg while the entry motion runs would probably leave two motions fighting over the position. So I add an opened flag and set it at the top of popGetDialog, which is the point the entry motion reaches when it ends. close() returns false until then. Putting the flag there avoids touching the entry delegate and keeps the "ready" moment in one place.

Two examples. The user taps the close button after the panel has settled and no new cups exist: opened is true, closing is false, get_dialog is null, and the same two-step exit runs as before. If the tap arrives twice in quick succession, the first call proceeds and the second returns false, so the listener gets exactly one null event. If the home state calls close() while the reward dialog for newly collected cups is showing, it returns false and nothing moves. After the dialog's callback sets get_dialog to null, the same call returns true. A test should cover those three cases, plus a call made before the entry motion finishes.

@@ -63,6 +63,14 @@
 	XSprite bg;
 	GetDialog get_dialog = null;
 	XActionListener listener = null;
+	/**
+	 * Set once the entry motion has finished and the panel can be closed.
+	 */
+	boolean opened = false;
+	/**
+	 * Set when the exit motion starts, so it runs and notifies the listener only once.
+	 */
+	boolean closing = false;
 	
 	/*
 	 *  创建金杯界面
@@ -75,27 +83,40 @@
 	
 	@Override
 	public void actionPerformed(XActionEvent event) {
-		// Hides the close button, then moves the panel 50 units below center and out to the
-		// off-screen start position, 0.2 s each. Only after that does it call the listener and
-		// detach, so the exit animation always finishes first.
 		if(event.getSource() == btn_close){
-			btn_close.setScale(0);
-			XMoveTo motion1 = new XMoveTo(0.2f, ScreenManager.sharedScreenManager().getCenterX(),
-					ScreenManager.sharedScreenManager().getCenterY() + 50);
-			XMoveTo motion2 = new XMoveTo(0.2f, ScreenManager.sharedScreenManager().getCenterX(), -bg.getHeight() * 0.5f);			
-			XSequence seque = new XSequence(motion1, motion2);
-			seque.setDelegate(new XMotionDelegate() {
-				
-				@Override
-				public void onMotionFinish(XMotion motion, XMotionNode target) {
-					if(listener != null) {
-						listener.actionPerformed(null);
-					}
-					removeFromParent();
-				}
-			});
-			bg.runMotion(seque);
-		}
+			close();
+		}
+	}
+	
+	/**
+	 * Hides the close button, then moves the panel 50 units below center and out to the
+	 * off-screen start position, 0.2 s each. Only after that does it call the listener and
+	 * detach, so the exit animation always finishes first. Returns false and does nothing
+	 * before the entry motion has finished, while the reward dialog is open, or once closing
+	 * has already started.
+	 */
+	public boolean close(){
+		if(!opened || closing || get_dialog != null){
+			return false;
+		}
+		closing = true;
+		btn_close.setScale(0);
+		XMoveTo motion1 = new XMoveTo(0.2f, ScreenManager.sharedScreenManager().getCenterX(),
+				ScreenManager.sharedScreenManager().getCenterY() + 50);
+		XMoveTo motion2 = new XMoveTo(0.2f, ScreenManager.sharedScreenManager().getCenterX(), -bg.getHeight() * 0.5f);
+		XSequence seque = new XSequence(motion1, motion2);
+		seque.setDelegate(new XMotionDelegate() {
+			
+			@Override
+			public void onMotionFinish(XMotion motion, XMotionNode target) {
+				if(listener != null) {
+					listener.actionPerformed(null);
+				}
+				removeFromParent();
+			}
+		});
+		bg.runMotion(seque);
+		return true;
 	}
 	
 	/**
@@ -297,6 +318,7 @@
 	 * to the dialog.
 	 */
 	public void popGetDialog(){
+		opened = true;
 		btn_close.setTouchRangeScale(0);
 		if(get_new_cup != null && get_new_cup.size() > 0){
 			get_dialog = GetDialog.createGoldCup(get_new_cup, new XActionListener(){
